The code that slides the clock away and then closes the sign-in panel is harder to read than its job warrants. One meaningful callback sits among several empty ones, and the clock container is looked up twice, once to check it and once to animate it. Make it state plainly what happens with and without a container, with no visible change to when the panel hides.

hideTimeAnimation has two outcomes. If the view gives no time container, the panel hides at once and the router is told false; otherwise a 1000 ms translation runs and the same two calls happen in its end callback. That is simple, but the present shape buries it. The listener is a direct implementation of Animator.AnimatorListener, so it has to spell out repeat, cancel and start with empty bodies, and the only method that does anything is second among four. The whole animated path is also nested inside an else.

The container lookup is awkward too. The condition calls view?.getTimeViewContain() and compares it with null, then prepare calls the same expression again. The check therefore covers the first result and not the value that is animated. In practice both calls probably return the same view, so I treat this as a clarity problem rather than a live bug, but reading it once into a local makes the null check and the animated object plainly the same thing.

For the listener, the platform's AnimatorListenerAdapter is the natural fit: it already supplies empty bodies for every callback, so only onAnimationEnd remains. It satisfies the Animator.AnimatorListener type that addAnimatorListener is given today, and the only extra need is its import; the Animator import stays because the callback parameter uses it. I considered a small listener class of our own, but that would only recreate what the platform offers. For the branches, I prefer returning early when there is no container, which lets the animation read straight down. I keep start() ahead of addAnimatorListener, because swapping them could alter which callbacks are delivered, and that is not part of this work.

The comment above onAnimationEnd needs care. It says a cancelled translation leaves the panel as it is, yet Android's own animators send an end callback after a cancel, so the claim depends on how TranslationAnimation cancels, which would have to be checked. The handling of cancel does not change here, since an empty override and the adapter's empty default do the same. I word the comment so that it only says the end callback is the one that matters.

With a null container, the present lines look it up once, call hide() and send visibleSignInFragment(false) immediately; the new lines do exactly that and return. With a real container, the present lines look it up twice and the new ones once, and in both the two hiding calls wait for onAnimationEnd. A test should pin both cases: immediate hiding with no container, and no hiding before the end callback when there is one. The method is private, so the activity and the fragment test, which construct the presenter with a view and a course and call setRouter, are unaffected.

@@ -11,6 +11,7 @@
 package com.quarizo.livepanel.ui.watchlive.signin
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.quarizo.bizmodel.bean.course.LiveCourseBean
 import com.quarizo.libbase.anim.ShakeAnimator
 import com.quarizo.libbase.anim.TranslationAnimation
@@ -251,31 +252,24 @@
     private fun hideTimeAnimation() {
         // With no container to animate, the panel hides at once; otherwise hiding waits for the
         // 1000 ms translation to end.
-        if (view?.getTimeViewContain() == null) {
+        val container = view?.getTimeViewContain()
+        if (container == null) {
             view?.hide()
             router?.visibleSignInFragment(false)
-        } else {
-            val translation = TranslationAnimation()
-            translation.prepare(view?.getTimeViewContain())
-            translation.duration = 1000
-            translation.start()
-            translation.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                // Only the end callback acts; a cancelled translation leaves the panel as it is.
-                override fun onAnimationEnd(animation: Animator?) {
-                    view?.hide()
-                    router?.visibleSignInFragment(false)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-        }
+            return
+        }
+
+        val translation = TranslationAnimation()
+        translation.prepare(container)
+        translation.duration = 1000
+        translation.start()
+        translation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // Only the end callback acts; the others keep the adapter's empty defaults.
+            override fun onAnimationEnd(animation: Animator?) {
+                view?.hide()
+                router?.visibleSignInFragment(false)
+            }
+        })
     }
 
     /**
